The podcast episode module always lists every episode it loads. A screen that already presents one of those episodes therefore shows it a second time in the module. Let the creator of the module optionally pass the id of one episode in the fragment's arguments, and leave that episode out of the list. The list may then be one entry shorter than the limit. Without that argument nothing changes.

Today setupContent takes the paged flow for podcastId, casts it to Flow<PagingData<UiListItem>>, caches it in lifecycleScope and hands every page to handlePagedResource. Nothing between the load and the display can drop an item, and the only inputs that shape the list here are podcastId and limit. A host that already features one episode of the podcast therefore has no way to keep the module from repeating it.

The natural channel for such a choice is the bundle that newInstance stores as the fragment's arguments. PodcastDetailFragment already creates the module through newInstance(bundle), so an extra optional key leaves that call and the signature untouched. I read the key from arguments at the moment the flow is built, because the platform keeps a fragment's arguments when it recreates the fragment. That way no additional field has to be saved and restored. The key has to be a public constant, since whoever builds the bundle needs it.

I put the filter on the PagingData, before cachedIn. The cached pages then already lack the episode, and a new collection of the cached flow does not repeat the filtering. The alternative is to filter inside handlePagedResource, but that function probably serves other episode lists too, and this option belongs only to the podcast module. The predicate uses a safe cast to Episode, so any item that is not an Episode stays in the list. The argument is a String, so I compare it with the text form of the episode's id.

Suppose limit is 5 and the flow delivers episodes with ids e1 to e5. Under the present lines all five reach handlePagedResource, whatever the bundle contains. With e3 passed as the excluded id, the new lines deliver e1, e2, e4 and e5, so the module shows four entries. I accept the shorter list instead of asking for limit plus one: if the excluded episode were not among the loaded ones, that request would show six entries and break the configured limit. With e9 as the excluded id, all five episodes remain. A missing or empty value returns the flow unfiltered, so existing bundles give the same list as before.

The callback that calls updateEpisodeRecents is passed to getEpisodeFlow and does not go through the filter, so the excluded episode's recents are still refreshed with its page. That is harmless, and probably useful to the screen that features the episode. A test should pin down three cases: a matching id removes exactly that episode and keeps the order of the others, an unknown id removes nothing, and a bundle without the key or with an empty value leaves the list complete. It is also worth checking that the exclusion still holds after the fragment is recreated.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.models.Episode
 import de.calteto.android.base.models.UiListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The episode list module (ModuleType.EPISODE_LIST) of a podcast's detail: the podcast's newest
@@ -20,7 +22,16 @@
     lateinit var podcastId: PlayableIdentifier
 
     companion object {
-        /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 7.) */
+        /**
+         * Optional String argument: the id of one episode to leave out of the list, for a screen
+         * that already presents this episode itself.
+         */
+        const val BUNDLE_KEY_EXCLUDED_EPISODE_ID = "BUNDLE_KEY_EXCLUDED_EPISODE_ID"
+
+        /**
+         * The module fragment with these arguments, which may include
+         * [BUNDLE_KEY_EXCLUDED_EPISODE_ID]. (Moved from FragmentFactoryFunction, kind 7.)
+         */
         fun newInstance(bundle: Bundle): PodcastEpisodesFragment {
             val fragment = PodcastEpisodesFragment()
             fragment.arguments = bundle
@@ -71,6 +82,20 @@
             limit?.takeIf { it > 0 },
             { episodes: List<*> -> viewModel.updateEpisodeRecents(episodes.map { (it as Episode).id }) },
             0) as Flow<PagingData<UiListItem>>
-        ViewUtils.collect(this, pages.cachedIn(lifecycleScope), ::handlePagedResource)
+        ViewUtils.collect(this, withoutExcludedEpisode(pages).cachedIn(lifecycleScope), ::handlePagedResource)
+    }
+
+    /**
+     * The pages without the episode named by [BUNDLE_KEY_EXCLUDED_EPISODE_ID], or unchanged if the
+     * arguments name none. The limit applies before, so the list may be one episode shorter.
+     */
+    private fun withoutExcludedEpisode(pages: Flow<PagingData<UiListItem>>): Flow<PagingData<UiListItem>> {
+        val excludedId = arguments?.getString(BUNDLE_KEY_EXCLUDED_EPISODE_ID)
+        if(excludedId.isNullOrEmpty()) {
+            return pages
+        }
+        return pages.map { page ->
+            page.filter { item -> (item as? Episode)?.id?.toString() != excludedId }
+        }
     }
 }
